The query helpers that controllers share always answer every row. A list screen that shows a few dozen entries at a time still makes the server read the whole result, and looking up a single text value loads all matching rows only to keep the first. As the tables grow, this costs memory and time.

Controllers should be able to ask for one page of a result, a starting row and a maximum number of rows. This should work for HQL queries, SQL rows and first-column lists alike. A single-value lookup should request only one row. Existing calls must keep their answers.

The helpers here have no notion of a part of a result. `hql` creates the query, binds the parameters and answers whatever comes back. `rows` loops with `while (rs.next())` and copies every row into an `Object[]`. `column` walks over everything `rows` gives it. A controller that wants only the first twenty entries has to write the limit into its own query text or drop the surplus afterwards.

The plainest waste is in `value`. It promises the first column of the first row, yet it calls `rows(sql, params)` and then looks only at `list.get(0)[0]`. If a statement matches 5000 rows, the present lines build 5000 arrays and use one cell. With a limit of one row, the list holds a single array and the answer is the same cell. When nothing matches, the list is empty in both cases and the answer is still "".

I want paging as separate methods next to the existing ones: `hqlPage`, `rowsPage` and `columnPage`, each taking `first` and `max` ahead of the query. Overloading the present names with two leading ints would compile, but a distinct name makes a call readable and keeps numbers that select rows apart from numbers that are query parameters. The old methods then delegate with 0 and 0, so there is one loop to maintain for each kind of query. `EmployeeSalaryController` passes an ordered HQL text with an array of parameters to `hql`, and that call keeps compiling and keeps receiving all its rows.

For HQL the limit belongs on the query object, since Hibernate offers `setFirstResult` and `setMaxResults` and can carry them into the SQL it generates. I set each one only when it is above zero, so a plain `hql` call creates exactly the query it creates now. The calls sit inside the same `inTransaction` work, so a failure there ends in the empty list, as any other failure of the query does.

For JDBC I considered appending LIMIT and OFFSET to the text. That breaks as soon as a statement already ends in its own limit, and `PurchaseOrderController` hands `value` a query ending in `LIMIT 1`. Editing SQL that somebody else wrote is fragile in any case. `setMaxRows` on the statement needs no change to the text, and the driver drops whatever lies beyond the limit. It has to be called before the query runs, which is why the result set moves into an inner try; both resources are still closed, and an `SQLException` from either still reaches the same catch and the same log text.

`setMaxRows` has no starting offset, so the limit must cover the skipped rows too: `first` plus `max`. Take a result of 25 rows with `first` 10 and `max` 10. The statement is limited to 20 rows, the loop passes over ten, and the list holds rows 10 to 19 counted from 0. With `first` 20 the limit is 30, all 25 rows arrive, and the last five are answered. The present `rows` gives all 25 each time. The cost is that skipped rows are still read from the result, so very deep SQL pages save less than early ones, though no arrays are built for them.

I skip with a counter inside the one `while` loop instead of a separate loop that advances first. If `first` lies past the end, a separate loop would see `next()` answer false and the main loop would then call it again, which JDBC lets a driver answer with an exception on a forward-only result. With the counter, `next()` is never called after it has answered false, and such a page is simply empty.

The bounds need a fixed meaning. A `max` of 0 or less means no limit, which is what the delegating calls rely on, and a negative `first` skips nothing. The sum is computed as a long and capped at `Integer.MAX_VALUE`: with `first` 1 and `max` 2147483647, int arithmetic would give a negative limit and the statement would refuse it. A driver may still have a lower ceiling of its own; that would be logged and give an empty list, like other SQL failures here.

Pages are only dependable when the query has an order of its own. I don't enforce that, because these helpers do not inspect the query text. The new methods are protected, so nothing changes for remote clients, and no controller starts paging by itself; each one has to choose it.

A test should run one ordered query through `rows` and through `rowsPage` with 0 and 0 and expect equal lists, then check a middle page, a short last page and a start past the end. The same cases belong to `hqlPage` and `columnPage`. For `value`, it should pin the first row's cell when several rows match, and "" both for no row and for a null cell.

@@ -23,6 +23,7 @@
  * The server half shared by every controller: the models are saved, read, changed and removed
  * through Hibernate, and the SQL the screens hand over runs through JDBC. A controller overrides
  * a record method where its screen passes a code instead of a model or expects another answer.
+ * Queries answer all their rows, or one page of them through the methods ending in Page.
  */
 public class BaseController extends UnicastRemoteObject implements BaseImplements {
     private static final long serialVersionUID = 1L;
@@ -82,8 +83,22 @@
 
     /** Runs an HQL query with positional parameters ?1, ?2 ... and answers its rows. */
     protected List<?> hql(String query, Object... params) {
+        return hqlPage(0, 0, query, params);
+    }
+
+    /**
+     * Runs an HQL query like hql, but skips the first rows and answers at most max of the others;
+     * a max of 0 or less answers all of them.
+     */
+    protected List<?> hqlPage(int first, int max, String query, Object... params) {
         return (List<?>) inTransaction(s -> {
             Query<?> q = s.createQuery(query);
+            if (first > 0) {
+                q.setFirstResult(first);
+            }
+            if (max > 0) {
+                q.setMaxResults(max);
+            }
             for (int i = 0; i < params.length; i++) {
                 q.setParameter(i + 1, params[i]);
             }
@@ -101,15 +116,33 @@
 
     /** Runs SQL with parameters and answers every row as an array of its column values. */
     protected List<Object[]> rows(String sql, Object... params) {
+        return rowsPage(0, 0, sql, params);
+    }
+
+    /**
+     * Runs SQL like rows, but skips the first rows and answers at most max of the others;
+     * a max of 0 or less answers all of them.
+     */
+    protected List<Object[]> rowsPage(int first, int max, String sql, Object... params) {
         List<Object[]> list = new ArrayList<Object[]>();
-        try (PreparedStatement ps = prepare(DBConnection.getConnection(), sql, params); ResultSet rs = ps.executeQuery()) {
-            int cols = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                Object[] row = new Object[cols];
-                for (int c = 0; c < cols; c++) {
-                    row[c] = rs.getObject(c + 1);
+        try (PreparedStatement ps = prepare(DBConnection.getConnection(), sql, params)) {
+            if (max > 0) {
+                // the limit counts the skipped rows too
+                ps.setMaxRows((int) Math.min((long) Math.max(first, 0) + max, Integer.MAX_VALUE));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                int cols = rs.getMetaData().getColumnCount();
+                int at = 0;
+                while (rs.next()) {
+                    if (at++ < first) {
+                        continue;
+                    }
+                    Object[] row = new Object[cols];
+                    for (int c = 0; c < cols; c++) {
+                        row[c] = rs.getObject(c + 1);
+                    }
+                    list.add(row);
                 }
-                list.add(row);
             }
         } catch (SQLException e) {
             log.debug("rows: " + sql + " : " + e.getMessage());
@@ -119,14 +152,19 @@
 
     /** Answers the first column of the first row as text, "" when there is no row or value. */
     protected String value(String sql, Object... params) {
-        List<Object[]> list = rows(sql, params);
+        List<Object[]> list = rowsPage(0, 1, sql, params);
         return list.isEmpty() || list.get(0)[0] == null ? "" : String.valueOf(list.get(0)[0]);
     }
 
     /** Answers the first column of every row as text. */
     protected List<String> column(String sql, Object... params) {
+        return columnPage(0, 0, sql, params);
+    }
+
+    /** Answers the first column of the rows rowsPage gives as text. */
+    protected List<String> columnPage(int first, int max, String sql, Object... params) {
         List<String> list = new ArrayList<String>();
-        for (Object[] row : rows(sql, params)) {
+        for (Object[] row : rowsPage(first, max, sql, params)) {
             list.add(row[0] == null ? "" : String.valueOf(row[0]));
         }
         return list;
